A caller of `addFragment` in `LiveContainerFragment` cannot tell when the room fragment is in place, because the work is posted and the call returns nothing. Let callers optionally ask to be told, with the room fragment handed to them once it has been added, including when an earlier call already added it. A room cleared in the meantime must not be announced. Existing calls must keep working unchanged.

`addFragment` takes only a `source` string and returns nothing, and its real work runs in a block given to `mHandler.postAtFrontOfQueue`. When the call returns, that block has not run yet. The activity keeps a nullable `currContainerFragment` and reads the room through `getLiveFragmentInterface()`, which is also nullable. Asking for the room right after a first `addFragment` therefore probably gives null, and nothing says when to ask again.

I want an optional `onAdded` callback as a second parameter with a null default. Returning the fragment is not possible, since it does not exist when the method returns. Calling `onAdded` straight from the posted block would be too early as well, because the room fragment is probably added through a transaction that is committed asynchronously, so it would exist without being attached. Instead I commit an otherwise empty child transaction with `runOnCommit`. Transactions on one fragment manager execute in order, so its runnable comes after any add that is still pending. I also put `@JvmOverloads` on the method, so the one-argument form remains for any Java caller.

The notification sits after the block that creates the fragment, not inside it. That way a repeated call made while a room is already held is answered too, even if the first add is still waiting to execute. When there is no `BaseLiveContainerFragment` to hand over, `notifyWhenAdded` returns without committing anything. The callback then stays silent, and the KDoc says so. The delicate case is `clear()` running between the commit and its execution. The runnable compares `liveRooomFragment` with the fragment it captured, so a room that has been dropped or replaced is not announced.

Take `addFragment("page_selected")` on a container with a valid room. Under the present lines the caller gets no signal, and the same call without a callback skips the new branch, so it commits no extra transaction. With a callback, `onAdded` receives the room fragment once the transaction executes. If `clear()` comes first and leaves `liveRooomFragment` null, the comparison of null with the captured fragment is false and `onAdded` is not called. If a new room has been built by then, the identity check also fails for the old callback, while the new call's own callback still fires.

A test should pin down that `onAdded` does not run before `addFragment` returns, and that the fragment it receives reports `isAdded` as true. It should also make a second call while the room is held and expect that call's callback to receive the same instance. A further case should clear the container before pending transactions execute and expect silence. One limit matters to callers: the callback runs while the child fragment manager is executing transactions, so it must not force pending child transactions synchronously. The KDoc states this as well.

@@ -149,7 +149,14 @@
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
 
-    fun addFragment(source: String) {
+    /**
+     * onAdded, when given, receives the room fragment on the main thread once it has been added,
+     * also when an earlier call already added it. It is not called when there is no view or no
+     * room fragment to add, or when clear drops the fragment first. It runs while child
+     * transactions are being executed, so it must not execute pending ones synchronously.
+     */
+    @JvmOverloads
+    fun addFragment(source: String, onAdded: ((BaseLiveContainerFragment) -> Unit)? = null) {
         LoggerProvider.getLogger().i(
             TAG,
             " addFragment  source = $source  index = $index   size = ${viewModel.getRoomStates().size} " +
@@ -183,7 +190,8 @@
         }
 
         // postAtFrontOfQueue runs this ahead of messages already queued on the main thread, after
-        // the child transactions above have been issued.
+        // the child transactions above have been issued. onAdded therefore never runs before
+        // addFragment returns.
         mHandler.postAtFrontOfQueue {
             // The null check keeps repeated addFragment calls from creating a second room fragment
             // while one is held.
@@ -205,7 +213,27 @@
                         put("room_fragment_hashcode", "${liveRooomFragment?.hashCode()}")
                     }
             }
-        }
+            // Outside the null check, so a call that finds the fragment already held is answered too.
+            if (onAdded != null) {
+                notifyWhenAdded(onAdded)
+            }
+        }
+    }
+
+    /**
+     * Commits an empty transaction whose only purpose is its runOnCommit: child transactions run in
+     * order, so the callback comes after an add that is still pending.
+     */
+    private fun notifyWhenAdded(onAdded: (BaseLiveContainerFragment) -> Unit) {
+        val roomFragment = getLiveFragmentInterface() ?: return
+        childFragmentManager.beginTransaction()
+            .runOnCommit {
+                // clear may have dropped or replaced the fragment since the commit.
+                if (liveRooomFragment === roomFragment) {
+                    onAdded(roomFragment)
+                }
+            }
+            .commitAllowingStateLoss()
     }
 
     fun clear(): Boolean {
